A reload of the affinity domain configuration is not all-or-nothing. The consumer, source and HL7 connection maps are replaced one after another. If loading the source or HL7 connections fails, the instance is left with new consumer configurations next to old source and HL7 ones, with nothing showing the mix. Lookups on other threads may also see the maps switch at different moments, or not see a new map at all.

After a reload, lookups should see either the complete previous set or the complete new set, never a mix. A failed reload should leave the previous set fully in place.

Today the class keeps three separate, non-volatile fields: `_mapXdsConsumerCfgs`, `_mapXdsSrcCfgs` and `_mapHl7ConnCfgs`. `_reload` assigns them in that order, each straight from its `AdapterValuesLoaderFac` call. The comment above the fields promises that a lookup sees either the old or the new map, never a partly filled one. That holds for each map on its own, but not for the three together.

The first problem is a failure in the middle of a load. Say `getMapXdsConsumerConnections(false)` succeeds and `getMapXdsSourceConnections(false)` then throws. At that point `_mapXdsConsumerCfgs` already points at the new map. The exception leaves `_reload` with the source and HL7 maps unchanged. The listener wraps the exception in a `RuntimeException` and passes it to whoever fired `afterReloadApplCfgs`, but the instance stays as it is.

From then on, `getXdsConsCfg("A")` returns the freshly loaded config, while `getXdsSrcCfg("S")` and `getHl7ConnCfgForName("H")` return configs from the previous load. Nothing records that the set is inconsistent. The mix lasts until a later reload succeeds.

The second problem is visibility. The fields are neither volatile nor guarded, and reloads run on whatever thread fires the application event. A handler on another thread may go on reading an old map for an unspecified time, or pick up the three new maps at different moments.

My plan is to bundle the three maps into one small immutable holder: a private static nested class with three final map fields. A single volatile field, `_cfgs`, references the current holder. `_reload` loads each map into a local variable. Only when all three are present does it build a new holder and publish it with one assignment.

If any loader throws, that assignment is never reached, so `_cfgs` still holds the complete previous set. The volatile write, together with the final fields, means a reader that sees the new holder also sees its three maps.

The code offers two other approaches. One is to keep the three fields and make `_reload` and the getters synchronized. That would serialise every lookup behind a reload that may run for a while, and it would still not undo a half-finished assignment after an exception. The other is to keep the three fields but assign them only at the end of `_reload`. That fixes the failure case, but the three writes still happen one after another, and readers need volatility on each field. One holder fixes both problems with a single reference, so I prefer it.

The getters change only in where they read. `getXdsConsCfg`, `getXdsSrcCfg` and the single-name `getHl7ConnCfgForName` now read the map from `_cfgs` instead of from their own field. They still return `null` for unknown names, as before.

The array variant of `getHl7ConnCfgForName` currently reads `_mapHl7ConnCfgs` once per element. A reload in the middle of the loop could therefore fill the array from two different maps. I read the holder's HL7 map once into a local before the loop, so every entry of one result comes from the same load. Its other behaviour stays as its comment describes: `null` for a null or empty argument, otherwise an array of the same length with `null` entries for unknown names. I extend that comment by one sentence.

Two separate getter calls can still straddle a reload. A handler that calls `getXdsConsCfg` and then `getXdsSrcCfg` may get one config from each load if a reload lands between the calls. Closing that gap would mean handing callers the whole set, which changes the public API. That is not asked for, so I leave it.

The FINEST logging in `_reload` is three copies of the same loop. Since I am rewriting `_reload` anyway, I move the loop into a small private static helper that takes the header text, the key prefix and the map. I keep every logged text exactly as it is, including the header names `_mapXdsConsumerCfgs`, `_mapXdsSrcCfgs` and `_mapHl7ConnCfgs`, even though those fields no longer exist. I also keep the odd prefix `AffinityDomainCfgList.reload:  key= ` on the consumer keys, while the other two use `_reload`. Anyone grepping logs for these lines will still find them. Each map's keys are still logged right after that map is loaded, so the order relative to any logging inside the loader stays the same. The `shouldLog(Level.FINEST)` check moves into the helper, so the loops are still skipped when that level is off.

The holder starts out with three empty `HashMap`s, just as the old fields did. Before the first load finishes, lookups behave as today. The HL7 field was declared as `HashMap` and the others as `Map`. In the holder, all three are typed as `Map` with the same type arguments. Each loader return value was assignable to the old field type, so it is also assignable to the interface type. No new imports are needed: `Map`, `HashMap` and `Iterator` are already imported.

The listener keeps catching the exception and rethrowing it wrapped. Its comment gains a sentence saying the previously loaded configurations stay in use when a reload fails, which is now true. The comment on the initial load in the constructor remains correct: if the first `_reload` throws, construction fails and `instance` stays null. I replace the comment over the fields with one on the holder and one on `_cfgs` that describe the new guarantee. The old per-map guarantee is now stronger, and I don't want the old wording left behind.

Edge cases: if a loader returns `null`, the old code stored `null` in the field and later lookups threw a `NullPointerException`. The new code stores `null` in the holder, and the same lookups throw the same exception. With FINEST enabled, the logging of that map throws before anything is published. Previously it threw after the field had already been assigned, so this case now also leaves the previous set in place. That is consistent with the goal, and I am not adding null guards. Two reloads running at once each build their own holder, and the last assignment wins. Both are complete sets, so readers never see a mix.

A test should stub the loader factory so that the consumer load succeeds with a map containing "A" → new config, while the source load throws. It should then check that `getXdsConsCfg("A")` still returns the config from the earlier successful load, and that `getXdsSrcCfg` and `getHl7ConnCfgForName` return their earlier values too. A second case should show that after a successful reload, all three getters return the new values. A third should check that the array getter still maps {"a","x"} to {cfgA, null} when only "a" is configured.

@@ -46,14 +46,32 @@
 	public static final String XDSCONSUMER_QUERY_IMPL__XCF = "XDSCONSUMER_QUERY_IMPL__XCF";
 
 	/**
-	 * Each map is replaced as a whole by _reload rather than changed in place, so a lookup sees
-	 * either the old or the new map, never a partly filled one.
-	 */
-	private Map<String, SpiritXdsConsumerConnectionCfgBase> _mapXdsConsumerCfgs = new HashMap<String, SpiritXdsConsumerConnectionCfgBase>();
-
-	private HashMap<String, SpiritHL7ConnectionCfg> _mapHl7ConnCfgs = new HashMap<String, SpiritHL7ConnectionCfg>();
-
-	private Map<String, SpiritXdsSourceConnectionCfg> _mapXdsSrcCfgs = new HashMap<String, SpiritXdsSourceConnectionCfg>();
+	 * The three connection maps of one load. _reload fills a complete new set and only then
+	 * publishes it with a single assignment, so a lookup never mixes maps from different loads,
+	 * and a load that fails part way leaves the previous set untouched.
+	 */
+	private static final class CfgSet {
+		private final Map<String, SpiritXdsConsumerConnectionCfgBase> mapXdsConsumerCfgs;
+
+		private final Map<String, SpiritXdsSourceConnectionCfg> mapXdsSrcCfgs;
+
+		private final Map<String, SpiritHL7ConnectionCfg> mapHl7ConnCfgs;
+
+		private CfgSet(Map<String, SpiritXdsConsumerConnectionCfgBase> mapXdsConsumerCfgs,
+					Map<String, SpiritXdsSourceConnectionCfg> mapXdsSrcCfgs,
+					Map<String, SpiritHL7ConnectionCfg> mapHl7ConnCfgs) {
+			this.mapXdsConsumerCfgs = mapXdsConsumerCfgs;
+			this.mapXdsSrcCfgs = mapXdsSrcCfgs;
+			this.mapHl7ConnCfgs = mapHl7ConnCfgs;
+		}
+	}
+
+	/**
+	 * The set currently in use. It is volatile so that a set published by a reload on one thread
+	 * is seen completely by lookups on other threads. Until the first load it holds empty maps.
+	 */
+	private volatile CfgSet _cfgs = new CfgSet(new HashMap<String, SpiritXdsConsumerConnectionCfgBase>(),
+				new HashMap<String, SpiritXdsSourceConnectionCfg>(), new HashMap<String, SpiritHL7ConnectionCfg>());
 
 	/**
 	 * Set only by instance(t); it stays null until the first successful construction.
@@ -68,7 +86,8 @@
 	private AffinityDomainCfgList(Transaction t) throws Exception {
 
 		// The listener method cannot throw checked exceptions, so a failing reload is rethrown
-		// wrapped in a RuntimeException to the code that fired the event.
+		// wrapped in a RuntimeException to the code that fired the event. The configurations
+		// loaded before stay in use in that case.
 		EhrApplication.getInstance().addApplicationListener(new EhrApplicationListener() {
 
 			public void beforeDestroy(Transaction trans) {
@@ -99,50 +118,36 @@
 	 */
 	private void _reload(Transaction t) throws Exception {
 
-		_mapXdsConsumerCfgs = AdapterValuesLoaderFac.getMapXdsConsumerConnections(false);
-
-		// The keys are listed only at FINEST level, so the loops are skipped when that level is
-		// off.
+		// Everything is loaded into locals first; _cfgs is replaced only after all three maps
+		// are there, so an exception from any loader keeps the previous set in use.
+		Map<String, SpiritXdsConsumerConnectionCfgBase> mapXdsConsumerCfgs = AdapterValuesLoaderFac.getMapXdsConsumerConnections(false);
+
+		_logKeys(t, "AffinityDomainCfgList._reload: *** _mapXdsConsumerCfgs ***", "AffinityDomainCfgList.reload:  key= ", mapXdsConsumerCfgs);
+
+		Map<String, SpiritXdsSourceConnectionCfg> mapXdsSrcCfgs = AdapterValuesLoaderFac.getMapXdsSourceConnections(false);
+
+		_logKeys(t, "AffinityDomainCfgList._reload: *** _mapXdsSrcCfgs ***", "AffinityDomainCfgList._reload:  key= ", mapXdsSrcCfgs);
+
+		Map<String, SpiritHL7ConnectionCfg> mapHl7ConnCfgs = AdapterValuesLoaderFac.getMapHl7Connections(false);
+
+		_logKeys(t, "AffinityDomainCfgList._reload: *** _mapHl7ConnCfgs ***", "AffinityDomainCfgList._reload:  key= ", mapHl7ConnCfgs);
+
+		_cfgs = new CfgSet(mapXdsConsumerCfgs, mapXdsSrcCfgs, mapHl7ConnCfgs);
+	}
+
+	/**
+	 * Lists the keys of one loaded map. The keys are listed only at FINEST level, so the loop is
+	 * skipped when that level is off.
+	 */
+	private static void _logKeys(Transaction t, String header, String keyPrefix, Map<String, ?> map) {
 		if (t.shouldLog(Level.FINEST)) {
-			t.addFinest("AffinityDomainCfgList._reload: *** _mapXdsConsumerCfgs ***");
-
-			Iterator<String> it = _mapXdsConsumerCfgs.keySet().iterator();
-			String key = null;
+			t.addFinest(header);
+
+			Iterator<String> it = map.keySet().iterator();
 			while (it.hasNext()) {
-				key = it.next();
-				t.addFinest("AffinityDomainCfgList.reload:  key= " + key);
-			}
-
-		}
-
-		_mapXdsSrcCfgs = AdapterValuesLoaderFac.getMapXdsSourceConnections(false);
-
-		if (t.shouldLog(Level.FINEST)) {
-			t.addFinest("AffinityDomainCfgList._reload: *** _mapXdsSrcCfgs ***");
-
-			Iterator<String> it = _mapXdsSrcCfgs.keySet().iterator();
-			String key = null;
-			while (it.hasNext()) {
-				key = it.next();
-				t.addFinest("AffinityDomainCfgList._reload:  key= " + key);
-			}
-
-		}
-
-		_mapHl7ConnCfgs = AdapterValuesLoaderFac.getMapHl7Connections(false);
-
-		if (t.shouldLog(Level.FINEST)) {
-			t.addFinest("AffinityDomainCfgList._reload: *** _mapHl7ConnCfgs ***");
-
-			Iterator<String> it = _mapHl7ConnCfgs.keySet().iterator();
-			String key = null;
-			while (it.hasNext()) {
-				key = it.next();
-				t.addFinest("AffinityDomainCfgList._reload:  key= " + key);
-			}
-
-		}
-
+				t.addFinest(keyPrefix + it.next());
+			}
+		}
 	}
 
 	/**
@@ -162,31 +167,33 @@
 	 */
 	public SpiritXdsConsumerConnectionCfgBase getXdsConsCfg(String connName) {
 		// Returns null for a name with no configuration.
-		return _mapXdsConsumerCfgs.get(connName);
+		return _cfgs.mapXdsConsumerCfgs.get(connName);
 	}
 
 	/**
 	 * Liefert zu connName die entsprechende Config
 	 */
 	public SpiritXdsSourceConnectionCfg getXdsSrcCfg(String connName) {
-		return _mapXdsSrcCfgs.get(connName);
+		return _cfgs.mapXdsSrcCfgs.get(connName);
 	}
 
 	public SpiritHL7ConnectionCfg getHl7ConnCfgForName(String connName) {
-		return _mapHl7ConnCfgs.get(connName);
+		return _cfgs.mapHl7ConnCfgs.get(connName);
 	}
 
 	/**
 	 * Returns null for a null or empty array; otherwise the result has the same length, and
 	 * unknown names give null entries, e.g. {"a","x"} with only "a" configured gives {cfgA, null}.
+	 * All entries come from the same load, even if a reload happens meanwhile.
 	 */
 	public SpiritHL7ConnectionCfg[] getHl7ConnCfgForName(String[] connName) {
 		SpiritHL7ConnectionCfg[] cons = null;
 
 		if (connName != null && connName.length > 0) {
+			Map<String, SpiritHL7ConnectionCfg> mapHl7ConnCfgs = _cfgs.mapHl7ConnCfgs;
 			cons = new SpiritHL7ConnectionCfg[connName.length];
 			for (int i = 0; i < cons.length; i++) {
-				cons[i] = _mapHl7ConnCfgs.get(connName[i]);
+				cons[i] = mapHl7ConnCfgs.get(connName[i]);
 			}
 		}
 
